Parcelling a StopTask always carries its whole tree: every entry in subList and stationList goes along, and their own nested lists with them. When a screen only needs the task's own fields, a large task still has to travel whole, which wastes work and risks running into Binder's transaction size limit. Callers need a per-task switch, parcelNestedLists, that they can clear to send a task without its two nested StopTask lists. The receiver should then get empty lists, and all other fields should arrive exactly as before. The JSON read and written by Gson must not change.

Today writeToParcel has no choice about what it sends. After pkgName it writes subList and then stationList with writeList, and each element goes through its own writeToParcel. So a task with many children, each holding further lists, expands into one large parcel. The Parcel constructor mirrors this by always calling readList for both lists with the StopTask class loader. Nothing lets a caller keep the task's scalars and its StopBoard lineList while leaving the nested tasks at home.

The switch belongs on the instance. Something has to tell writeToParcel what to do. The flags argument is an int owned by the framework, and its values describe the write context rather than this task's content, so I should not put my own bits there. A public boolean field matches how every other setting on this class is exposed. It defaults to true, so current behaviour holds unless a caller clears it. I mark it transient so Gson neither serialises nor deserialises it. The JSON format stays untouched, and so does anything that stores a task as JSON, which is probably how tasks are kept in preferences. Gson builds StopTask through its public no-argument constructor, so the initializer still runs and a task read from JSON starts out true.

The reader has to know whether the lists follow, because Parcel data is read back by position. A single byte written right after pkgName answers that. It uses the same 1/0 convention as isChecked and isVisble. When the byte is 1, both lists follow as before. When it is 0, nothing follows before the isVisble byte. I keep lineList outside the switch. It holds this task's own StopBoard entries, not nested tasks, and the switch is about pruning the tree.

On the reading side, subList and stationList are created as empty lists before the flag is read, whatever its value. A shallow receiver therefore still never sees null, which is what the rest of the class assumes. Only when the byte is non-zero does the constructor call readList for both, in the same order they were written. The flag itself is not copied onto the received object. That object holds empty lists anyway, so parcelling it again sends empty lists, and the result is the same.

Take a task with three entries in subList and two in stationList. Under the present lines the parcel holds all five nested tasks, and the receiver rebuilds three and two. Under the new lines with the default, the parcel gains one byte of 1 before the lists and the receiver still rebuilds three and two. With parcelNestedLists set to false, the byte is 0, no nested task is written, and the receiver gets two empty lists. It then reads isVisble, centerX, centerY, radius, minLevel, maxLevel and stationNum from the right positions.

There is one side effect to note. When the lists are skipped, the sender's null subList or stationList is no longer swapped for an empty list, because that swap sits inside the written branch. That seems right: a write that sends nothing of the lists should not touch them. Nested children each write their own flag byte, so a child that has cleared its own switch is pruned at its level while its parent still sends it. Reading stays aligned at every depth because each level reads exactly the byte its writer put down.

The parcel layout gains one byte even in the default case. Parcels here are probably only passed between components of the same build and not stored, so I see no compatibility concern. The class header says a parcel always carries the whole tree and that the two methods cover every declared field. Both claims become false, so that comment needs mending to mention the switch and the one field that is not parcelled.

A test should round-trip tasks through Parcel.obtain, setDataPosition(0) and CREATOR, in both modes. In the default mode it should check that subList and stationList keep their sizes. In the shallow mode it should check that they arrive empty, not null. The key assertion is that fields written after the lists, such as isVisble set to false and stationNum, come back unchanged in both modes, since that proves the reader stays aligned. A second case should nest a child whose own switch is cleared under a parent that keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Task record read from JSON by Gson and parcelled between Android components. Besides scalars it
  * holds a list of StopBoard entries and two nested lists of StopTask, so a parcel carries the
- * whole tree. writeToParcel and the Parcel constructor cover every declared field in one shared
- * order, which must stay aligned because Parcel data is read back by position.
+ * whole tree unless parcelNestedLists is cleared, in which case subList and stationList are left
+ * out and arrive empty. writeToParcel and the Parcel constructor cover every declared field except
+ * parcelNestedLists in one shared order, which must stay aligned because Parcel data is read back
+ * by position.
  */
 package com.sh.busstationcollection.bean;
 
@@ -81,6 +83,12 @@
     public List<StopTask> subList;
     @SerializedName("stationList")
     public List<StopTask> stationList;
+    /**
+     * When false, writeToParcel leaves out subList and stationList so a large tree does not have
+     * to cross in one parcel; the receiver then gets empty lists. Transient so Gson neither reads
+     * nor writes it, and not parcelled itself, so a received instance starts out true again.
+     */
+    public transient boolean parcelNestedLists=true;
     public double centerX;
     public double centerY;
     public int radius;
@@ -134,10 +142,14 @@
         dest.writeInt(currentUpingId);
         dest.writeInt(pId);
         dest.writeString(pkgName);
-        if(subList==null) subList=new ArrayList<>();
-        dest.writeList(subList);
-        if(stationList==null) stationList=new ArrayList<>();
-        dest.writeList(stationList);
+        // One byte tells the reader whether the two nested StopTask lists follow.
+        dest.writeByte((byte) (parcelNestedLists?1:0));
+        if(parcelNestedLists){
+            if(subList==null) subList=new ArrayList<>();
+            dest.writeList(subList);
+            if(stationList==null) stationList=new ArrayList<>();
+            dest.writeList(stationList);
+        }
         dest.writeByte((byte) (isVisble?1:0));
         dest.writeDouble(centerX);
         dest.writeDouble(centerY);
@@ -206,12 +218,16 @@
         if(subList==null){
             subList=new ArrayList<>();
         }
-        in.readList(subList,StopTask.class.getClassLoader());
-
         if(stationList==null){
             stationList=new ArrayList<>();
         }
-        in.readList(stationList,StopTask.class.getClassLoader());
+        // Without the nested lists the writer sent nothing for them after the flag, so both stay
+        // empty.
+        boolean hasNestedLists=in.readByte()!=0;
+        if(hasNestedLists){
+            in.readList(subList,StopTask.class.getClassLoader());
+            in.readList(stationList,StopTask.class.getClassLoader());
+        }
 
         // Any non-zero byte reads as true, matching the 1 written for true.
         isVisble=in.readByte()==0?false:true;
